The touchpad scroll slop and the swipe thresholds are worked out once, from the display a browser pane is created on. If the pane moves to a screen with another density, touchpad scrolling and swipes keep using the old figures. The remembered pointer position goes stale too, and can even lie outside the pane after a resize.

Make the thresholds match the current display from the next gesture on, keeping the configured swipe navigation. Drop a swipe that is running when the display changes. lastPointerPosition should follow a density change and stay inside the pane's bounds.

The pane builds two objects that depend on the display: the `TouchpadInputFilter` and the `TouchpadSwipeNavigator`. Both are `val` properties, and their arguments come from `resources.displayMetrics` and `ViewConfiguration.get(context).scaledTouchSlop` at construction time. What they receive are plain numbers, so a later change of the display metrics never reaches them. A view can outlive such a change if its activity handles the configuration change itself, which is common for an app that supports external screens and resizable windows. Whether this activity does so still has to be checked in its manifest.

The remembered pointer position has the same weakness in another form. `pointerX` and `pointerY` are pixels in view coordinates, and `lastPointerPosition` returns them exactly as they were stored. They are right for the density and the pane size at the moment of the event. `GeckoBrowserEngine` takes this position as an anchor, so a stale point probably puts something in the wrong spot, or beyond the edge of the pane.

Take a pane created on a display where `densityDpi`, `xdpi` and `ydpi` are all 160 and the density is 1.0. The filter's slop is computed from 160. If the pane moves to a display where all three are 320 and the density is 2.0, the present code still runs with the slop for 160 and gives the navigator a density of 1.0. The same finger travel now covers about twice as many pixels, so every threshold is reached after roughly half the intended distance. With the new code, the first `ACTION_DOWN` on the new display reads 320 and 2.0, sees that they differ from the stored figures, and builds both objects again.

For the pointer, suppose a hover is noted at (600, 400) on the 1.0 display, in a pane 1280 by 800 pixels, and the pane then becomes 2560 by 1600 at density 2.0. Today the property returns (600, 400), which is now only a quarter of the way across instead of nearly half. The new getter multiplies by 2.0 / 1.0 and returns (1200, 800). In a second case the density stays the same, but a split narrows the pane to 500 pixels and the noted point is (900, 300). Today's answer is (900, 300), outside the pane, while the new one is (500, 300), on its right edge.

I keep the inputs in one small value, `DisplayFigures`, which holds the density, the largest dpi and the touch slop. As a data class it gives me the comparison I need to tell whether anything relevant has changed. The rule that the largest of the three dpi values wins stays as it is, and its explanation moves to that class. Copying the numbers matters, because the `DisplayMetrics` object can be updated in place, and comparing it with itself would never show a difference.

The main question is when to rebuild. Doing it directly in `onConfigurationChanged` is tempting, but a gesture may be in progress at that moment. A fresh filter and navigator would then receive moves and an up without ever having seen the down. At `ACTION_DOWN` a new gesture begins, so replacing both objects there is safe, and I do it before the event reaches the filter. Checking at that point also covers a pane whose display changed while it received no input. The price is one read of the metrics per gesture, which is negligible.

`onConfigurationChanged` still has a job, because a swipe running while the density changes has measured its travel in the old pixels. Letting it finish could trigger navigation at the wrong distance, so I call `swipe.cancel()` when the figures differ. That is the call `onTouchEvent` already makes when there is no session, so cancelling between events is something the navigator already has to cope with. A configuration change that leaves the figures alone, such as a switch to night mode, does not disturb a swipe.

A rebuilt navigator must not lose its `navigation`, which is set from outside through `swipeNavigation`. `followDisplay` therefore copies the value from the old navigator to the new one. Until the next gesture the old navigator remains in place, so a value set between the display change and that gesture lands there and is carried over as well. The old navigator is also cancelled before it is dropped, so it does not leave a swipe or its feedback half finished.

Gecko's answer to a down event arrives asynchronously, so it may come after the navigator that asked has been replaced. `sendDownForResult` calls the `send` function it was given, which belongs to that navigator, so the answer does not reach the new one. I assume that a cancelled navigator ignores a late answer, since the existing cancel without a session creates the same situation. This is worth confirming in `TouchpadSwipeNavigator`.

The navigator also needs `feedback`, which so far is only a constructor parameter and thus out of reach after construction. Making it a private property lets the builder function use it again. The parameter keeps its name, its position and its default, so the existing calls, including the one that passes nothing but a context, still compile.

For the pointer I considered forgetting the position on a resize, which would be simple. It would also throw away a point that is often still good, for instance when only the far edge of the pane moves. Scaling by the ratio of the pane sizes is another option, but a page reflows when its width changes and does not stretch, so a split would shift a point that should stay put. Scaling by density alone keeps the point at the same distance from the pane's corner in density-independent units, and the clamp handles a pane that became too small.

I do the conversion in the getter and leave the stored values untouched. During a display change the density may be updated before the layout, so a correction made once could use a size that is about to be replaced. Computing at read time repairs itself after the layout, and a pane that shrinks and grows back returns the original point again. The stored position needs one more field, `pointerDensity`, written in `notePointer` together with the coordinates. I keep plain floats there, because hover events are frequent and need no new object each time.

There are a few edges to respect. Before any event the property must still be null, and the `NaN` check stays first. When the density has not changed, the scale is exactly 1, so a point inside the pane comes back unchanged. A pane with no size yet has no meaningful bounds, and clamping there would push every point to 0, so `withinPane` returns the value as it is for a size of 0. The upper bound is the size itself and not the size minus one, because a hover at a fractional coordinate such as 799.5 in an 800 pixel pane must not move.

Tests should pin down both halves of this. For the pointer they need the null case, an unchanged point, the doubled density and the narrowed pane, with the values above. For the thresholds, they should change the metrics and check that a running swipe is cancelled, that the objects are replaced only on the next `ACTION_DOWN`, and that `swipeNavigation` still returns what was set before. A configuration change with equal figures should leave both objects in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Build
 import android.provider.Settings
@@ -19,33 +20,46 @@
 /**
  * A GeckoView for a browser pane: touchpad input runs through [TouchpadInputFilter] and
  * [TouchpadSwipeNavigator] before it reaches the page, the last pointer position is
- * remembered, and keys can be routed past composing keyboards.
+ * remembered, and keys can be routed past composing keyboards. The touchpad thresholds and
+ * the remembered position follow the pane when it is resized or moves to another display.
  */
 @SuppressLint("ViewConstructor")
 class PaneGeckoView(
     context: Context,
     /** Whether the browser chrome currently has the pointer; the page then resolves no pointer icon. */
     private val chromeHasPointer: () -> Boolean = { false },
-    feedback: SwipeFeedback? = null,
+    /** Handed to every swipe navigator the pane builds, see [newSwipeNavigator]. */
+    private val feedback: SwipeFeedback? = null,
 ) : GeckoView(context), PageKeyTarget {
 
     var swipeNavigation: SwipeNavigation
         get() = swipe.navigation
         set(value) { swipe.navigation = value }
 
-    // The slop is derived from the largest of densityDpi, xdpi and ydpi, so a screen whose
-    // reported densities disagree gets the largest figure.
-    private val touchpad = TouchpadInputFilter(
-        TouchpadInputFilter.scrollSlopPx(
-            maxOf(resources.displayMetrics.densityDpi.toFloat(), maxOf(
-                resources.displayMetrics.xdpi, resources.displayMetrics.ydpi
-            )),
-            ViewConfiguration.get(context).scaledTouchSlop,
-        ))
-
-    private val swipe = TouchpadSwipeNavigator(
-        resources.displayMetrics.density,
-        ViewConfiguration.get(context).scaledTouchSlop,
+    /** The figures [touchpad] and [swipe] are currently built for, see [followDisplay]. */
+    private var displayFigures = readDisplayFigures()
+
+    private var touchpad = newTouchpadFilter(displayFigures)
+
+    private var swipe = newSwipeNavigator(displayFigures)
+
+    /** Reads the figures of the display the pane is on right now. */
+    private fun readDisplayFigures(): DisplayFigures {
+        val metrics = resources.displayMetrics
+        return DisplayFigures(
+            density = metrics.density,
+            largestDpi = maxOf(metrics.densityDpi.toFloat(), metrics.xdpi, metrics.ydpi),
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+        )
+    }
+
+    private fun newTouchpadFilter(figures: DisplayFigures) = TouchpadInputFilter(
+        TouchpadInputFilter.scrollSlopPx(figures.largestDpi, figures.touchSlop)
+    )
+
+    private fun newSwipeNavigator(figures: DisplayFigures) = TouchpadSwipeNavigator(
+        figures.density,
+        figures.touchSlop,
         ::sendDownForResult,
         feedback,
         {
@@ -65,12 +79,29 @@
     // checked.
     private var pointerY = Float.NaN
 
+    /** The display density when the position was noted; the coordinates are pixels at that density. */
+    private var pointerDensity = 1f
+
     /**
      * The last pointer position seen on a touch down or a mouse hover or button press,
-     * in view coordinates; null before any.
+     * in view coordinates; null before any. It is converted to the current display density
+     * and kept within the pane's current bounds.
      */
     val lastPointerPosition: PointF?
-        get() = if (pointerX.isNaN()) null else PointF(pointerX, pointerY)
+        get() {
+            if (pointerX.isNaN()) return null
+            // Converted on every read rather than once on a change: the density can be updated
+            // before the layout, and a pane that shrinks and grows back gets its point back.
+            val scale = resources.displayMetrics.density / pointerDensity
+            return PointF(
+                withinPane(pointerX * scale, width),
+                withinPane(pointerY * scale, height),
+            )
+        }
+
+    /** Limits [value] to 0..[size]; a pane without a size yet has no bounds to apply. */
+    private fun withinPane(value: Float, size: Int): Float =
+        if (size > 0) value.coerceIn(0f, size.toFloat()) else value
 
     /**
      * The input connection handed out to the keyboard, wrapped so that it can tell
@@ -138,7 +169,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The position is noted before the session check, so it is kept even while there is no
         // session.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) notePointer(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            notePointer(event)
+            // Only here, so that no gesture is split between two filters or navigators.
+            followDisplay()
+        }
         // A swipe in progress is dropped, so it can't carry on once a session is attached.
         if (session == null) { swipe.cancel(); return super.onTouchEvent(event) }
         // The filter and the swipe navigator see every event before GeckoView does.
@@ -153,11 +188,39 @@
      */
     private fun sendDownForResult(ev: MotionEvent, send: (PageScroll) -> Unit) {
         // Gecko's answer arrives later. A null detail means send is never called for this event.
+        // The answer goes to the navigator that asked, even if followDisplay has replaced it.
         onTouchEventForDetailResult(ev).accept { detail ->
             if (detail != null) send(
                 PageScroll(detail.handledResult(), detail.scrollableDirections(), detail.overscrollDirections())
             )
         }
+    }
+
+    /**
+     * Rebuilds the touchpad filter and the swipe navigator if the display figures are no
+     * longer the ones they were built for. Must only be called as a new gesture begins.
+     */
+    private fun followDisplay() {
+        val figures = readDisplayFigures()
+        if (figures == displayFigures) return
+        displayFigures = figures
+        val previous = swipe
+        // Nothing of the old navigator's swipe may linger once it is replaced.
+        previous.cancel()
+        touchpad = newTouchpadFilter(figures)
+        swipe = newSwipeNavigator(figures)
+        // The navigation is set from outside, so it has to survive the rebuild.
+        swipe.navigation = previous.navigation
+    }
+
+    /**
+     * Drops a swipe that is running while the display figures change, since its distance was
+     * measured against the old ones. The next gesture picks up the new figures.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the figures alone, such as night mode, don't disturb a swipe.
+        if (readDisplayFigures() != displayFigures) swipe.cancel()
     }
 
     /** Remembers where the mouse hovers or presses a button. */
@@ -175,6 +238,7 @@
         if (event.pointerCount == 0) return
         pointerX = event.x
         pointerY = event.y
+        pointerDensity = resources.displayMetrics.density
     }
 
     /**
@@ -186,6 +250,20 @@
         super.requestNewSurface()
     }
 }
+
+/**
+ * The display figures the touchpad thresholds are derived from, copied out of the display
+ * metrics so that a later change can be told by comparing.
+ */
+private data class DisplayFigures(
+    val density: Float,
+    /**
+     * The largest of densityDpi, xdpi and ydpi, so a screen whose reported densities
+     * disagree gets the largest figure.
+     */
+    val largestDpi: Float,
+    val touchSlop: Int,
+)
 
 // Falls back to natural scrolling when the system setting cannot be read
 internal fun touchpadNaturalScrolling(context: Context): Boolean =
